The decoder for per-NPC update blocks is one very long method that spells out the same wire rules again and again. The rule for unpacking a spot animation is written out five times, the direct count-byte read three times, and the custom body model block sits several levels deep in the middle. A correction to one copy can easily miss the others, and a misread misaligns the rest of the packet. Each shared rule should be stated once and the body model block readable on its own, with exactly the same bytes consumed and the same results applied.

The blocks I am concerned with carry no length prefix, so the decoder's only protection against misalignment is that each block reads exactly what it should, in the right order. That makes readability a practical matter here. Today the method makes checking hard, because the interesting differences between blocks are buried in repeated text that ought to be identical but has to be compared by eye.

The clearest case is the spot animation. Five blocks read a short id, an int value and a packed byte, turn an id of 65535 into -1, split the byte into three low bits, four middle bits and a top bit, map 15 in the middle field to -1, and call setSpotAnimation. What really varies is the flag bit, the slot (4, 0, 1, 3 and 2 in reading order), the read variant used for each field, and the last byte argument. The copies do not even agree on names: two call the fields animId and animValue, three call them shortValue and intValue, and the comparisons flip their operands here and there.

I want the unpacking in one helper that receives the three raw values, the slot and the trailing byte. The reads stay at the call sites, since they are precisely what differs. I considered letting the helper do the reading as well, but it would then need some selector for plain, A, LE, C and S variants, which would hide the very detail a reader compares against the sender. Passing values keeps each block's wire format in view, in a single call.

That choice depends on evaluation order. The reads become arguments of one call, and Java guarantees that arguments are evaluated left to right, so the id is still read before the value and the value before the packed byte. I will put a comment to that effect at the first call, because someone who later reorders the helper's parameters would silently reorder the stream as well. It is the one new trap this shape introduces.

Take the first block with an id of 65535, a value of 7 and a packed byte of 0xFB. The present lines give an id of -1, sub1 of 3, sub2 of 15 turned into -1, and true, and pass slot 4. The helper gets 65535, 7, 0xFB and 4 and reaches the same setSpotAnimation arguments. With an id of 120 and a packed byte of 0x42, both forms give 120, sub1 of 2, sub2 of 8 and false. The same two inputs fed to any of the other four blocks differ only in the slot and the trailing byte.

That trailing byte deserves a word. Each block hands setSpotAnimation its own constant: 87, 55, 78, 32 and 124. It is probably irrelevant to the result, but that still has to be checked in the callee, and settling it is no part of this work. The helper therefore takes it as a parameter and passes it on as given, so every call the NPC receives keeps all seven of its arguments.

The second repeated rule is the count byte taken straight from payload. Three blocks advance position by 416850267, descale it with -1122588973, step back one and mask with 0xff. The scaled constants are easy to mistype and impossible to sanity-check at a glance. A small helper holding that expression gives the three blocks a name for what they want. A payload byte of 0xFF yields 255 before and after, and the position moves by the same single step.

The two blocks that set NPC variables also move position by 833700534 ahead of that count, whereas the block that adds effects does not. I am leaving that step out of the helper for exactly this reason: folding it in would be right for two of the callers and would shift the third by two bytes. The blocks with the extra step keep it in plain sight on the line before the count.

Then there is the body model block. It is the deepest nesting among these blocks, with a loop inside a condition inside a loop inside a condition inside an else branch, and its outcome is a single thing: either null or a new SceneModel for the NPC. That is naturally a method with a return value. Moving it out lets the drop case return at once, removes the else level, and leaves the caller with one assignment to actor.sceneModel.

The behaviour has to follow precisely. With a presence byte of 0x01, the present lines set the model to null and read nothing further, not even taking the position step of 833700534. The new method returns null at that same point, before the step, and the caller stores it. With 0x12 and two models whose ids arrive as 100 and then -1, the first id is followed by a float and two triples of shorts and the second by nothing, in both forms. With bit 2 clear, bit 0x10 is still ignored.

One more detail is the model counter. The key comes from Npc.modelCounter after it is decreased by 1510687581, and this happens only when a model is actually built, after all the arrays have been read. I keep it there, immediately before the constructor call. Computing it earlier would not change the stream, but it would use up a key on the drop path, and that would be a difference in state.

The head model block and the body model block both size their arrays from the definition, with null recolour and retexture arrays counting as zero, and each spends eight lines on it. A conditional expression says the same in one line per count, and I use that form in both places so they read alike. An NPC whose recolourTargets is null still gets a count of 0, and one with three entries gets 3. I could go further and merge the two readers, but the body block has the optional float and triples and its own read variants, so a merged method would probably need flags that make it harder to follow than two plain ones.

I am keeping the new methods private and static, next to the decoder, since nothing else has a reason to call them. The signature of readEntityUpdates stays as it is, and so do the flag tests and the order of the blocks I touch. Comments that describe the spot-animation layout move to the helper, because leaving the packing explanation in the first block would describe code that is no longer there.

A test worth having feeds the decoder a hand-built buffer and checks both the applied values and the final position. It should cover all five spot-animation flags in one update with distinct ids, including 65535 and a middle field of 15, so that a swapped slot or read variant shows up. It should also cover the body model block with the drop bit, with 0x12 and a -1 id, and with null recolour targets, each followed by a second block whose correct decoding proves the alignment. A count byte above 127 would pin down the mask.

@@ -294,41 +294,19 @@
                 actor.tintEndCycle = (client.cycle + buffer.readUnsignedShortLE((byte)1)) * -1696802061;
             }
             if (0 != (flags & 0x4000000)) {
-                int animId = buffer.readUnsignedShort(-1877344000);
-                int animValue = buffer.readIntMiddle(-1756915047);
-                // 65535 is the wire value for "no id" and becomes -1; every spot-animation block
-                // below does the same.
-                if (65535 == animId) {
-                    animId = -1;
-                }
-                // Low 3 bits give sub1 (0 to 7), bits 3 to 6 give sub2 with 15 mapped to -1, and
-                // bit 7 gives the boolean. For example, 0xFB gives sub1 = 3, sub2 = 15 (so -1),
-                // and true.
-                int packed = buffer.readUnsignedByteC(-1878632659);
-                int sub1 = packed & 7;
-                int sub2 = packed >> 3 & 0xf;
-                if (15 == sub2) {
-                    sub2 = -1;
-                }
-                // Five blocks call setSpotAnimation, with slots 4, 0, 1, 3 and 2 here and below;
-                // they differ only in flag bit, slot and the read variants used.
-                actor.setSpotAnimation(animId, animValue, sub1, sub2, 1 == (packed >> 7 & 1), 4, (byte)87);
+                // Five blocks use this call, with slots 4, 0, 1, 3 and 2 here and below. Java
+                // evaluates the arguments left to right, so their order is the wire order: id,
+                // value, packed byte.
+                applySpotAnimation(actor, buffer.readUnsignedShort(-1877344000),
+                        buffer.readIntMiddle(-1756915047),
+                        buffer.readUnsignedByteC(-1878632659), 4, (byte)87);
             }
             // Same layout as the previous block, but the short is read with the A variant, the int
             // is little-endian, and the packed byte is plain.
             if ((flags & 0x40) != 0) {
-                int shortValue = buffer.readUnsignedShortA((byte)1);
-                int intValue = buffer.readIntLE(1716654218);
-                if (shortValue == 65535) {
-                    shortValue = -1;
-                }
-                int packed = buffer.readUnsignedByte((byte)-39);
-                int sub1 = packed & 7;
-                int sub2 = packed >> 3 & 0xf;
-                if (15 == sub2) {
-                    sub2 = -1;
-                }
-                actor.setSpotAnimation(shortValue, intValue, sub1, sub2, 1 == (packed >> 7 & 1), 0, (byte)55);
+                applySpotAnimation(actor, buffer.readUnsignedShortA((byte)1),
+                        buffer.readIntLE(1716654218),
+                        buffer.readUnsignedByte((byte)-39), 0, (byte)55);
             }
             if ((flags & 0x10) != 0) {
                 // Reads exactly four ints and then one byte for applyAppearance.
@@ -343,7 +321,7 @@
                 // straight from payload. Entries are set into actor.variables without clearing
                 // them first, unlike block 0x200000.
                 buffer.position += 833700534;
-                int count = buffer.payload[(buffer.position += 416850267)* -1122588973 - 1] & 0xff;
+                int count = readEntryCount(buffer);
                 for (int i = 0; i < count; i++) {
                     int value = buffer.readUnsignedByteS((byte)51);
                     // Each entry's key byte picks a CameraRefresher, which tells the codec how to
@@ -358,14 +336,8 @@
                 // retexture arrays counting as 0; the sender must use the same definition, or the
                 // stream misaligns.
                 int length = actor.definition.headModels.length;
-                int count = 0;
-                if (null != actor.definition.recolourTargets) {
-                    count = actor.definition.recolourTargets.length;
-                }
-                int tail = 0;
-                if (actor.definition.retextureTargets != null) {
-                    tail = actor.definition.retextureTargets.length;
-                }
+                int count = actor.definition.recolourTargets != null ? actor.definition.recolourTargets.length : 0;
+                int tail = actor.definition.retextureTargets != null ? actor.definition.retextureTargets.length : 0;
                 int packed = buffer.readUnsignedByteC(132401107);
                 // When bit 0 of packed is set, no further bytes follow for this block. Otherwise,
                 // bits 2, 4 and 8 each say whether one array is present.
@@ -449,7 +421,7 @@
             if (0 != (flags & 0x10000)) {
                 // The count is read straight from payload, followed by count entries of a byte, a
                 // short and an int.
-                int count = buffer.payload[(buffer.position += 416850267) * -1122588973 - 1] & 0xff;
+                int count = readEntryCount(buffer);
                 for (int i = 0; i < count; i++) {
                     actor.addEffect(buffer.readUnsignedByteS((byte)36), buffer.readUnsignedShortLEA((byte)75), buffer.readIntA(-496347849), 886441088);
                 }
@@ -467,7 +439,7 @@
                 // 0x800000 only merges into.
                 actor.variables.clear(1885692963);
                 buffer.position += 833700534;
-                int count = buffer.payload[(buffer.position += 416850267)* -1122588973 - 1] & 0xff;
+                int count = readEntryCount(buffer);
                 for (int i = 0; i < count; i++) {
                     int value = buffer.readUnsignedByte((byte)-39);
                     CameraRefresher refresher = (CameraRefresher) EnumLookup.findByKey(CameraRefresher.getValuesFor(350862833), value, (byte)53);
@@ -514,18 +486,9 @@
                 PacketQueue.applyEffects(actor, values, values1, values2, (byte)0);
             }
             if (0 != (flags & 0x2000)) {
-                int shortValue = buffer.readUnsignedShortA((byte)1);
-                int intValue = buffer.readIntLE(925002711);
-                if (65535 == shortValue) {
-                    shortValue = -1;
-                }
-                int packed = buffer.readUnsignedByteS((byte)11);
-                int sub1 = packed & 7;
-                int sub2 = packed >> 3 & 0xf;
-                if (sub2 == 15) {
-                    sub2 = -1;
-                }
-                actor.setSpotAnimation(shortValue, intValue, sub1, sub2, (packed >> 7 & 1) == 1, 1, (byte)78);
+                applySpotAnimation(actor, buffer.readUnsignedShortA((byte)1),
+                        buffer.readIntLE(925002711),
+                        buffer.readUnsignedByteS((byte)11), 1, (byte)78);
             }
             if ((flags & 0x80000) != 0) {
                 actor.name = buffer.readStringBytes(-217825197);
@@ -538,66 +501,7 @@
             if ((flags & 0x400) != 0) {
                 // Same presence bits as block 0x100000, but sized by the definition's body models;
                 // the result replaces actor.sceneModel.
-                int length = actor.definition.models.length;
-                int count = 0;
-                if (null != actor.definition.recolourTargets) {
-                    count = actor.definition.recolourTargets.length;
-                }
-                int tail = 0;
-                if (actor.definition.retextureTargets != null) {
-                    tail = actor.definition.retextureTargets.length;
-                }
-                int packed = buffer.readUnsignedByteC(681367739);
-                // Bit 0 drops the NPC's custom model and reads nothing more for this block.
-                if (1 == (packed & 1)) {
-                    actor.sceneModel = null;
-                } else {
-                    buffer.position += 833700534;
-                    int[] values = null;
-                    float[] floats = null;
-                    int[][] values1 = (int[][]) null;
-                    int[][] values2 = (int[][]) null;
-                    if ((packed & 2) == 2) {
-                        values = new int[length];
-                        // Bit 0x10 is honoured only when bit 2 is set, and it adds a float plus
-                        // two triples of shorts per model.
-                        if (16 == (packed & 0x10)) {
-                            floats = new float[length];
-                            values1 = new int[length][3];
-                            values2 = new int[length][3];
-                        }
-                        for (int i = 0; i < length; i++) {
-                            values[i] = buffer.readInt(30318455);
-                            // Entries whose model id is -1 carry no extra float or shorts, even
-                            // when bit 0x10 is set.
-                            if ((packed & 0x10) == 16 && values[i] != -1) {
-                                floats[i] = buffer.readFloat((short) -18350);
-                                for (int j = 0; j < 3; j++) {
-                                    values1[i][j] = buffer.readShortLEA(-398189042);
-                                }
-                                for (int j = 0; j < 3; j++) {
-                                    values2[i][j] = buffer.readShortA(1593083868);
-                                }
-                            }
-                        }
-                    }
-                    short[] shorts = null;
-                    if ((packed & 4) == 4) {
-                        shorts = new short[count];
-                        for (int i = 0; i < count; i++) {
-                            shorts[i] = (short) buffer.readUnsignedShortLE((byte)1);
-                        }
-                    }
-                    short[] shorts1 = null;
-                    if (8 == (packed & 8)) {
-                        shorts1 = new short[tail];
-                        for (int i = 0; i < tail; i++) {
-                            shorts1[i] = (short) buffer.readShortLE(-407203243);
-                        }
-                    }
-                    long key = (Npc.modelCounter -= 1510687581) * 900060939 - 1;
-                    actor.sceneModel = new SceneModel(key, values, floats, values1, values2, shorts, shorts1);
-                }
+                actor.sceneModel = readCustomModel(buffer, actor);
             }
             if ((flags & 0x800) != 0) {
                 // Start and end positions arrive as offsets from pathX[0]/pathY[0], and both
@@ -639,18 +543,9 @@
                 actor.setOverheadText(buffer.readStringBytes(-217825197), 0, 0, 1964464342);
             }
             if ((flags & 0x8000000) != 0) {
-                int shortValue = buffer.readUnsignedShortLE((byte)1);
-                int intValue = buffer.readIntLE(1483114821);
-                if (65535 == shortValue) {
-                    shortValue = -1;
-                }
-                int packed = buffer.readUnsignedByte((byte)-41);
-                int sub1 = packed & 7;
-                int sub2 = packed >> 3 & 0xf;
-                if (sub2 == 15) {
-                    sub2 = -1;
-                }
-                actor.setSpotAnimation(shortValue, intValue, sub1, sub2, 1 == (packed >> 7 & 1), 3, (byte)32);
+                applySpotAnimation(actor, buffer.readUnsignedShortLE((byte)1),
+                        buffer.readIntLE(1483114821),
+                        buffer.readUnsignedByte((byte)-41), 3, (byte)32);
             }
             if (0 != (flags & 0x100)) {
                 actor.mapIconId = buffer.readUnsignedShort(-1576430557) * 1252338945;
@@ -659,18 +554,9 @@
                 }
             }
             if ((flags & 0x1000000) != 0) {
-                int animId = buffer.readUnsignedShort(-1362442969);
-                int animValue = buffer.readIntMiddle(1053417607);
-                if (65535 == animId) {
-                    animId = -1;
-                }
-                int packed = buffer.readUnsignedByte((byte)-46);
-                int sub1 = packed & 7;
-                int sub2 = packed >> 3 & 0xf;
-                if (15 == sub2) {
-                    sub2 = -1;
-                }
-                actor.setSpotAnimation(animId, animValue, sub1, sub2, 1 == (packed >> 7 & 1), 2, (byte)124);
+                applySpotAnimation(actor, buffer.readUnsignedShort(-1362442969),
+                        buffer.readIntMiddle(1053417607),
+                        buffer.readUnsignedByte((byte)-46), 2, (byte)124);
             }
             if ((flags & 2) != 0) {
                 // The model tied to the old definition's spawn effect is removed before the
@@ -699,6 +585,94 @@
     }
     
     /**
+     * Applies one spot-animation block from its raw wire values; token is passed on as given. An
+     * animId of 65535 means "no id" and becomes -1. The low 3 bits of packed give sub1 (0 to 7),
+     * bits 3 to 6 give sub2 with 15 mapped to -1, and bit 7 gives the boolean. For example, 0xFB
+     * gives sub1 = 3, sub2 = 15 (so -1), and true.
+     */
+    private static void applySpotAnimation(Npc actor, int animId, int animValue, int packed, int slot, byte token) {
+        if (65535 == animId) {
+            animId = -1;
+        }
+        int sub1 = packed & 7;
+        int sub2 = packed >> 3 & 0xf;
+        if (15 == sub2) {
+            sub2 = -1;
+        }
+        actor.setSpotAnimation(animId, animValue, sub1, sub2, 1 == (packed >> 7 & 1), slot, token);
+    }
+    
+    /**
+     * Advances the scaled position by one byte and returns that byte of payload as 0 to 255. Some
+     * blocks move the position further before their count; they do so themselves.
+     */
+    private static int readEntryCount(PacketBuffer buffer) {
+        return buffer.payload[(buffer.position += 416850267) * -1122588973 - 1] & 0xff;
+    }
+    
+    /**
+     * Reads the body of block 0x400 and returns the NPC's new custom model, or null when the block
+     * drops it. Array sizes come from the NPC's local definition.
+     */
+    private static SceneModel readCustomModel(PacketBuffer buffer, Npc actor) {
+        int length = actor.definition.models.length;
+        int count = actor.definition.recolourTargets != null ? actor.definition.recolourTargets.length : 0;
+        int tail = actor.definition.retextureTargets != null ? actor.definition.retextureTargets.length : 0;
+        int packed = buffer.readUnsignedByteC(681367739);
+        // Bit 0 drops the NPC's custom model and reads nothing more for this block.
+        if (1 == (packed & 1)) {
+            return null;
+        }
+        buffer.position += 833700534;
+        int[] values = null;
+        float[] floats = null;
+        int[][] values1 = (int[][]) null;
+        int[][] values2 = (int[][]) null;
+        if ((packed & 2) == 2) {
+            values = new int[length];
+            // Bit 0x10 is honoured only when bit 2 is set, and it adds a float plus two triples of
+            // shorts per model.
+            boolean extended = 16 == (packed & 0x10);
+            if (extended) {
+                floats = new float[length];
+                values1 = new int[length][3];
+                values2 = new int[length][3];
+            }
+            for (int i = 0; i < length; i++) {
+                values[i] = buffer.readInt(30318455);
+                // Entries whose model id is -1 carry no extra float or shorts, even when bit 0x10
+                // is set.
+                if (extended && values[i] != -1) {
+                    floats[i] = buffer.readFloat((short) -18350);
+                    for (int j = 0; j < 3; j++) {
+                        values1[i][j] = buffer.readShortLEA(-398189042);
+                    }
+                    for (int j = 0; j < 3; j++) {
+                        values2[i][j] = buffer.readShortA(1593083868);
+                    }
+                }
+            }
+        }
+        short[] shorts = null;
+        if ((packed & 4) == 4) {
+            shorts = new short[count];
+            for (int i = 0; i < count; i++) {
+                shorts[i] = (short) buffer.readUnsignedShortLE((byte)1);
+            }
+        }
+        short[] shorts1 = null;
+        if (8 == (packed & 8)) {
+            shorts1 = new short[tail];
+            for (int i = 0; i < tail; i++) {
+                shorts1[i] = (short) buffer.readShortLE(-407203243);
+            }
+        }
+        // The counter moves only when a model is really built.
+        long key = (Npc.modelCounter -= 1510687581) * 900060939 - 1;
+        return new SceneModel(key, values, floats, values1, values2, shorts, shorts1);
+    }
+    
+    /**
      * Installs the loader once; a second call with a non-null instance already present throws
      * IllegalStateException, while passing null leaves the slot open for a later call.
      */
